Rows are wrong for helplines with missing data. When a helpline has no review count, its row keeps whatever label a recycled row showed before, such as another helpline's "7 Reviews". A helpline with no verified flag crashes the list while binding. Both should show as "No Reviews" and unverified.

In onBindViewHolder the review label is only written when helpline.getReviews() is non-null. The existing comment admits that a null count "leaves the label as the layout or an earlier bind left it". With a RecyclerView, the earlier bind is usually a different helpline. Suppose a holder first shows a helpline with 7 reviews and is then recycled for one whose count is null. The row still reads "7 Reviews", which is false data next to the right name and picture. The verified badge has a harsher version of the same gap. The comment notes that getVerified unboxes, so a null flag throws a NullPointerException inside the bind and takes the whole list down. It never reaches the badge at all.

The fix is to make every bind write both fields from the helpline alone. A missing count is treated like a zero count, so it shows "No Reviews". A missing flag is treated as not verified, so the badge is cleared. I considered clearing the label to an empty string for a null count, but then rows would differ in height and look broken. "No Reviews" is the truthful reading of an absent count. For the flag, Boolean.TRUE.equals(helpline.getVerified()) avoids unboxing while giving the same result for true and false. A separate null branch is not needed.

For non-null values nothing changes. A count of 0 still shows "No Reviews", 7 still shows "7 Reviews", and true and false still set or clear the badge. The count is compared with null before it is compared with 0, so the unboxing in the zero check only happens on a non-null value. Both comments that describe the old null behaviour become false and need rewriting. The caller only constructs the adapter and sets the click listener, so it is unaffected.

A test should bind one holder to a helpline with 7 reviews and then to one with a null count, and expect "No Reviews" on the second bind. It should also bind a helpline with a null verified flag, expect no exception, and expect the badge drawable to be cleared. It should then check that 0, 7, true and false still give their current results.

@@ -50,20 +50,18 @@
         Picasso.get().load(helpline.getImage()).
                 placeholder(R.color.light).fit().centerCrop().into(holder.profileImage);
 
-        // A null count leaves the label as the layout or an earlier bind left it. A count of 0
-        // shows "No Reviews", and 7 shows "7 Reviews".
-        if(helpline.getReviews()!= null){
-            if(helpline.getReviews() == 0){
-                holder.reviewText.setText("No Reviews");
-            }
-            else{
-                String reviews = helpline.getReviews()+" Reviews";
-                holder.reviewText.setText(reviews);
-            }
+        // A null or 0 count shows "No Reviews", and 7 shows "7 Reviews". Every bind sets the
+        // label, so a recycled row never keeps the count of the helpline it showed before.
+        if(helpline.getReviews() == null || helpline.getReviews() == 0){
+            holder.reviewText.setText("No Reviews");
         }
-        // getVerified unboxes, so a null flag would throw. The badge is set when verified and
-        // cleared otherwise.
-        if(helpline.getVerified()){
+        else{
+            String reviews = helpline.getReviews()+" Reviews";
+            holder.reviewText.setText(reviews);
+        }
+        // A null flag counts as not verified instead of throwing on unboxing. The badge is set
+        // when verified and cleared otherwise.
+        if(Boolean.TRUE.equals(helpline.getVerified())){
             holder.verifiedIcon.setImageResource(R.drawable.ic_verified);
         }
         else{
